Once someone starts a Google sign-in, the auth screen gives them no way to back out of it. The Google button stays disabled for as long as the request runs, so a slow request leaves the user waiting. Choosing to continue as a guest does not stop the request either.

While a sign-in is running, please offer a visible, translated way to cancel it. Cancelling should return the screen to its normal state, ready for another try, without showing an error. Continuing as a guest should also abandon any sign-in still in progress. Otherwise both buttons should behave as they do today.

The Google button's onClick calls scope.launch and discards the Job it returns. The coroutine sets isBusy to true, and the comment on isBusy says that the Google button is disabled while it is true. From that moment nothing on the screen can reach the running attempt. If the request is slow, the user waits until it ends by itself. The guest button does stay enabled, but it is wired straight to onGuest, so the attempt is left running behind that choice.

The missing piece is a handle on the attempt. I keep the Job from scope.launch in a remembered signInJob next to isBusy and failure, and cancel it from the two places where the user can change their mind. Merely setting isBusy back to false from a cancel button would be worse than doing nothing. It would enable the Google button while the first request was still alive, which is exactly the parallel request that the isBusy comment warns about. Cancelling the Job lets the coroutine end along its own cleanup path, and isBusy changes only when the attempt is really over.

A fixed timeout would be another way out of a slow request, but it does not fit here. Part of the wait is the user choosing an account or typing a password, so any limit I picked could cut off someone who is still busy with it. An explicit button leaves the decision with the person waiting. I use a TextButton because cancelling is a lesser action than the Google button and the outlined guest button. Its label goes through tr like the other labels, and it gets the test tag auth_cancel_button.

The cancel button is drawn only when isBusy is true, directly above the place where the error line appears. Each attempt sets failure to null right after it sets isBusy, so the cancel button takes the space of the old error instead of stacking on top of it. A deliberate cancel should not look like a failure. The coroutine rethrows CancellationException without storing it, so failure stays null, and I record that in the comment on the new button because it is easy to break later.

Take a user who taps the Google button and gives up during a slow request. Today isBusy stays true, and no control can change that until the request finishes. With the new lines, tapping Cancel calls signInJob?.cancel(), the coroutine ends, isBusy becomes false and failure is still null. The Google button is then ready for another try and no error text is shown. If the same user taps the guest button instead, today only onGuest runs. With the new lines the attempt is cancelled first and onGuest runs after it.

Most guests never start a sign-in at all. For them signInJob is null, the safe call does nothing, and onGuest runs just as it does now. After a finished attempt signInJob still refers to a completed Job, and cancelling that has no effect. For this reason I do not reset it to null when an attempt ends, which also avoids any question about whether the assignment or the reset happens first.

Coroutine cancellation is cooperative, so the effect depends on signInWithGoogle suspending in a cancellable way. It probably does, since it is given a CredentialManager, whose suspending calls support cancellation, but this still has to be checked. A cancel that arrives just as the account step completes could also leave a session behind without onSignedIn being called, and that is worth checking in the same function. The header comment calls isBusy and failure the only state, which stops being true, so I correct it along with the comment on the guest button.

A test should pin down that auth_cancel_button does not exist before the first tap. With a sign-in that is held open, it should appear, and tapping it should bring the Google button back to enabled with no auth_error node. A further case should tap auth_guest_button during a held sign-in and assert that onGuest runs once and onSignedIn never does. Holding the request open probably needs signInWithGoogle to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with Google through Credential Manager, or lets them continue as a guest. The
  * Google button launches a coroutine that builds a sign-in option from the server client id, calls
- * signInWithGoogle and then onSignedIn. isBusy and failure are the only state; they drive the
- * disabled button, the spinner and the error line. Failures are stored as throwables and turned
- * into text by signInFailureText on each composition.
+ * signInWithGoogle and then onSignedIn. isBusy and failure drive what is drawn: the disabled
+ * button, the spinner, the cancel button and the error line. signInJob is the running attempt,
+ * kept so that the cancel and guest buttons can stop it. Failures are stored as throwables and
+ * turned into text by signInFailureText on each composition.
  */
 package com.example.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,7 @@
 import com.example.i18n.tr
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,6 +56,9 @@
     // While this is true the Google button is disabled, so a second tap cannot start a parallel
     // request.
     var isBusy by remember { mutableStateOf(false) }
+    // The latest attempt, or null before the first one. It is not reset when an attempt ends,
+    // because cancelling a completed job does nothing.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
     // The failure itself is kept, not its text, so the message follows a language switch.
     var failure by remember { mutableStateOf<Throwable?>(null) }
 
@@ -80,7 +86,7 @@
         Spacer(modifier = Modifier.height(32.dp))
         Button(
             onClick = {
-                scope.launch {
+                signInJob = scope.launch {
                     isBusy = true
                     // Clearing the old error first means a retry does not keep showing the
                     // previous failure while it runs.
@@ -115,6 +121,17 @@
             }
             Text(tr("تسجيل الدخول بحساب Google", "Sign in with Google"))
         }
+        // Shown only while an attempt runs. Cancelling ends the coroutine with a rethrown
+        // CancellationException, which is never stored in failure, so no error line follows.
+        if (isBusy) {
+            Spacer(modifier = Modifier.height(4.dp))
+            TextButton(
+                onClick = { signInJob?.cancel() },
+                modifier = Modifier.testTag("auth_cancel_button")
+            ) {
+                Text(tr("إلغاء", "Cancel"))
+            }
+        }
         failure?.let { error ->
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -126,9 +143,16 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The guest button is not tied to isBusy, so it stays enabled during a sign-in attempt and
-        // calls onGuest directly.
-        OutlinedButton(onClick = onGuest, modifier = Modifier.testTag("auth_guest_button")) {
+        // The guest button is not tied to isBusy, so it stays enabled during a sign-in attempt. It
+        // cancels that attempt before calling onGuest, so the request is not left running behind
+        // the guest's choice.
+        OutlinedButton(
+            onClick = {
+                signInJob?.cancel()
+                onGuest()
+            },
+            modifier = Modifier.testTag("auth_guest_button")
+        ) {
             Text(tr("المتابعة كضيف", "Continue as guest"))
         }
     }
